Restricting UPC/EAN recognition to one or two symbologies currently means starting from a configuration with all four enabled and switching off each unwanted one. That is wordy, and a missed flag silently leaves an extra symbology active. Let callers create a configuration by stating which symbologies they want, with every other setting at its default. Selecting none should not be possible, and existing ways of creating configurations must behave as before.

The companion object offers a single factory, default_, which simply calls the constructor with no arguments. All four subtype flags are on by default, so that is the broadest configuration possible. Someone who wants only EAN-13 has to think in negatives: leave ean13 alone and turn off ean8, upca and upce. If one of the three is forgotten, nothing complains; the configuration is valid and just recognizes more than intended. The need comes from the defaults being inclusive while the usual wish, accepting one particular kind of retail code, is exclusive.

I want a second factory next to default_ that takes the wanted subtypes and derives all four flags from them. Changing the defaults to false would also make selection positive, but it would break the existing helpers that build this configuration with no arguments and pass the result on, and it would change what a map without those keys means. A factory with four boolean parameters would only repeat the constructor. A small nested enum, Subtype, with one constant per flag reads clearly at the call site and works from Java through @JvmStatic. I place it directly in the class and not in the companion, so that callers write BarcodeFormatUpcEanConfiguration.Subtype without going through Companion.

An empty selection deserves care, because it would give a configuration that recognizes nothing. I could accept a plain vararg and throw when it is empty, but taking the first subtype as its own parameter makes the mistake impossible to compile, in Kotlin and Java alike. Duplicates are harmless, since the arguments go into a set and only membership is asked. Order does not matter for the same reason.

With the present code, default_() gives ean8, ean13, upca and upce all true, and the caller must clear three of them to get EAN-13 alone. With the new factory, forSubtypes(Subtype.EAN13) gives ean13 true and the other three false. Likewise forSubtypes(Subtype.UPCA, Subtype.UPCE) gives upca and upce true and both EAN flags false. Settings that have nothing to do with subtypes are not passed to the constructor, so they take the same defaults as in default_(). The result is an ordinary instance whose flags are the existing properties, so the enum itself never becomes part of the object's state and the parcel and JSON forms need no new field or key.

The header comment lists the ways to get a new instance and says they all share the same defaults. That would no longer be quite true, so it has to mention the new factory and its one exception. A test should pin each single subtype to exactly one true flag, since a swapped pair would be the easiest slip here. It should also check that naming all four equals default_(), that a repeated subtype changes nothing, and that default_() itself still has every flag on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for recognizing UPC and EAN one-dimensional barcodes as a mutable data class,
  * and converts them to and from an Android Parcel, a JSON object and a plain map. A new instance
- * comes from the primary constructor, default_, the map constructor or the JSON constructor, and
- * all of these share the same defaults. The Parcel reader and writer must agree on field order.
+ * comes from the primary constructor, default_, forSubtypes, the map constructor or the JSON
+ * constructor, and all of these share the same defaults, except that forSubtypes turns off every
+ * subtype it is not given. The Parcel reader and writer must agree on field order.
  * The map and JSON paths must agree on key names and on how extensions is encoded.
  */
 package io.gallero.sdk.barcode
@@ -31,8 +32,34 @@
     var extensions: UpcEanExtensionBehavior = UpcEanExtensionBehavior.ALLOW_ANY,
 ): BarcodeFormatOneDConfigurationBase(), Parcelable {
 
+    /**
+     * The barcode subtypes that the ean8, ean13, upca and upce flags switch on and off. All four
+     * flags are on by default.
+     */
+    enum class Subtype {
+        EAN8,
+        EAN13,
+        UPCA,
+        UPCE,
+    }
+
     companion object {
         @JvmStatic fun default_() = BarcodeFormatUpcEanConfiguration()
+
+        /**
+         * Creates a configuration that recognizes only the given subtypes. Every other setting
+         * keeps its default. Taking the first subtype separately rules out an empty selection,
+         * which would leave nothing to recognize. Naming a subtype twice is harmless.
+         */
+        @JvmStatic fun forSubtypes(first: Subtype, vararg others: Subtype): BarcodeFormatUpcEanConfiguration {
+            val enabled = setOf(first, *others)
+            return BarcodeFormatUpcEanConfiguration(
+                ean8 = Subtype.EAN8 in enabled,
+                ean13 = Subtype.EAN13 in enabled,
+                upca = Subtype.UPCA in enabled,
+                upce = Subtype.UPCE in enabled,
+            )
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<BarcodeFormatUpcEanConfiguration> = Creator()
     }
